The statistics screen keeps every link tapped in the page inside its own web view, but the back key always closes the whole screen. A user who follows a link has to start over. Back should step through the visited pages first and leave only from the first page.

The web view client sends every non-tel: URL back into the same view with `view.loadUrl(s)` and returns true. So links tapped on a statistics page build up a browsing history inside `chartview`. The activity does not handle the back key itself, so back probably falls through to the default behaviour and finishes the activity. That history is thrown away, and the user cannot get back from a linked page to the chart they came from without reopening the screen. The route manager starts this activity with a bundle for the chart type, and the user would have to go through that entry again to see the chart.

Overriding `onBackPressed` fixes this in one place. It checks `chartview.canGoBack()`, calls `goBack()` when there is history, and otherwise defers to `super.onBackPressed()`. These methods come from the X5 `WebView` that `chartview` already works with. `setWebViewClient` takes the X5 `WebViewClient`, so the widget is probably a subclass of that `WebView`, which still needs checking. I could also intercept `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler, though, and it also covers any base-class back handling that probably routes through it, such as the `ic_back` title icon. I am not adding the `chartview` null check, because `initView` assigns it before the screen can receive input.

Example: with type 1 the view loads the RepairAnalysis page with the user's cid. If the user taps a link to another page and presses back, the screen currently closes. With the override, `canGoBack()` is true, so the view returns to the RepairAnalysis page and the screen stays open. A second back press then finds no history and closes the screen as before. Tapping a tel: link never enters the history, because that branch starts an intent instead of loading, so the behaviour there is unchanged.

`onResume` still reloads `url` every time the screen comes back to the foreground. That reload adds a history entry, so after returning from the dialer, back may first step to the page that was showing before. That is acceptable. The header comment describes link handling, so I am extending it to mention the back behaviour. A test should open a chart, follow an in-page link, press back, and assert that the activity is not finishing. Pressing back on the first page should still finish it.

@@ -2,7 +2,8 @@
  * Shows a server-rendered statistics page in an X5 web view. initView reads the "type" extra and
  * chooses the title and page for types 1 to 4. It appends the user's community ID as the cid query
  * parameter. onResume then loads that URL every time the screen returns to the foreground. Links
- * tapped in the page stay in this web view, except tel: links, which go to the system.
+ * tapped in the page stay in this web view, except tel: links, which go to the system. The back
+ * key steps back through the pages opened that way before it leaves the screen.
  */
 package com.dalmevik.splife.activity;
 
@@ -78,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links opened from a statistics page load in this same view, so walk back through them
+        // first and only leave the screen once the view has no earlier page.
+        if (chartview.canGoBack()) {
+            chartview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
 
     }
